The clock comparison samples only print their outcome, so nobody can find out which of the three messages applies to a given pair of timestamps. Checking the branches means capturing standard output and hoping the clock behaves, and the backward-clock case can't be reached on purpose at all. I'd like a static way to classify a base reading against a later reading without touching the clock, returning the same text the checks print. Both check methods must keep their current output and their current fresh-reading-per-test behaviour.

Today checkTimeDirection and checkTimeStillness each store a first reading in BASE_MILLIS and then call System.currentTimeMillis() again for each of their two tests. The result goes to System.out through one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything. Each one duplicates all three strings.

That makes the comparison logic impossible to exercise for chosen values. The comment in checkTimeDirection already describes a base of 700 and a second reading of 699, but no caller can supply those numbers. The backward branch needs a real clock adjustment. The still branch depends on two readings landing in the same millisecond. A sample about comparing times should let someone ask "what does base 700 against reading 699 give?" and get an answer.

I'll add a public static method, describeTimeDirection(long baseMillis, long laterMillis). It uses the same ordering as the checks: less-than first, then equality, then everything else. It returns the matching message instead of printing it, and it never reads the clock. So describeTimeDirection(700, 699) returns "Time travelling, woo hoo!", (700, 700) returns "Time stood still!", and (700, 701) returns "Ok, time still moving forward". Today none of these has any counterpart; the only way to get a message is to run a check against the live clock.

The helper returns the same text as the checks, so I'll lift the three literals into private static final constants. Both check methods and the helper then use those constants, and the printed text can't drift from the returned text. I'm keeping the constants private on purpose. The supported way to learn the outcome is the helper's return value, and there's no need to widen the class's surface with three string fields.

The code suggests an obvious alternative: rewrite both checks to take one later reading and hand it to describeTimeDirection. I'm rejecting it because it changes behaviour. The checks currently compare a second reading for the backward test and a third reading for the equality test. Say the base is 700, the second reading is 700 and the third is 701. The backward test fails, the equality test fails because the third reading is 701, and the method prints "Ok, time still moving forward". With a single reading of 700, the same run would print "Time stood still!". The comment in checkTimeDirection documents the three-reading flow explicitly. The task also asks that the checks keep their current behaviour. So the checks keep their own if/else chain, and only their string literals become constant references. Their printed output is byte-for-byte the same.

A few other spots need small adjustments. The file header says the class has no fields. Once constants exist, that statement is false, so it should say the class holds only constant message texts and shares no mutable state. The header's list of contents should also mention the new classifying helper next to the clock checks. The greeting printers, Date factories, loops and the four wrap-and-rethrow methods don't change. I'm making the helper static because it uses no instance state, unlike the instance-method checks. Callers can use it without constructing the class.

On edge cases: the helper takes plain longs, so it accepts negative values and Long extremes. The comparison is exact, with no arithmetic that could overflow. For example, Long.MIN_VALUE against Long.MAX_VALUE is simply "forward". Equal values of any size return the still message. Nothing is null, and nothing throws.

A test should pin down all three branches with fixed values: (700, 699), (700, 700) and (700, 701). It should also check that each returned string equals the literal text the checks print today. That guards the link between the helper and the printers. A second test can capture System.out around checkTimeDirection and assert that the output is one of the same three lines plus a line separator. That confirms the constants didn't change the printed text.

@@ -1,13 +1,21 @@
 /*
- * Bundles sample methods: seven static greeting printers, Date factories, empty ten-pass loops, a
- * clock comparison check, and four methods that turn a thrown checked Exception into a
- * RuntimeException. The class has no fields, so methods share no state and calls need no order.
+ * Bundles sample methods: seven static greeting printers, Date factories, empty ten-pass loops,
+ * clock comparison checks with a static helper that classifies a pair of readings, and four
+ * methods that turn a thrown checked Exception into a RuntimeException. The class holds only
+ * constant message texts, so methods share no mutable state and calls need no order.
  */
 package com.prirara.chat.ui.samples4;
 
 import java.util.Date;
 
 public class GreetingExceptionSamples {
+    /**
+     * Texts printed by the clock checks and returned by describeTimeDirection, one per branch.
+     */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is not used, so any value, including null, is fine. The method prints Hello with a
      * trailing line separator, like the six static methods below.
@@ -47,12 +55,25 @@
         // Example: base 700 and second reading 699 take this branch, which needs a backward clock
         // adjustment. Reading 700 moves on to the equality test against a third reading.
         if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
+    }
+    /**
+     * Classifies laterMillis against baseMillis without reading the clock, so fixed values can be
+     * checked. Returns the text the clock checks print for the matching branch: base 700 with
+     * 699 gives the time travel text, 700 the still text and 701 the forward text.
+     */
+    public static String describeTimeDirection(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterMillis == baseMillis) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
     }
     /**
      * Throws every time. The wrapped exception's message is java.lang.Exception: Failed, and
@@ -100,11 +121,11 @@
     public void checkTimeStillness() {
         final long BASE_MILLIS = System.currentTimeMillis();
         if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
     public void wrapFailureInRuntime() {
